When the SMS package request comes back without a usable list, the payment screen gives the user nothing to go on. A reply with a false status hides the loading view and leaves an empty list with no explanation. A reply that lacks a readable status leaves the loading spinner turning forever. Only a successful reply with zero packages shows the "no package" text. Every case where no package list can be offered should end the same way: the loader is gone and the user sees the existing no-package message, not a blank or endlessly loading screen.

The listener has two entry points with identical bodies: the `onResponse` callback and the private `handleSmsPackages`, which runs the same steps on a reply that is already a `JSONObject`. In both, `res.getBoolean("status")` decides the path. On true, the loader is stopped and hidden, the reply is parsed, and either `outer.showEmptyMessage` is called with the `com_ralbetec_no_package_suite` string (empty package list) or the packages are appended and the adapter is notified. On false, the else branch only clears the animation and sets `loadingView` to `View.GONE`. Nothing is put on screen. If `getBoolean` throws a `JSONException`, the catch block only prints the stack trace. The loader is never touched, so it keeps spinning.

That gives three user-visible outcomes for what is really one situation, "there is nothing to choose from". The existing comments in `onResponse` already describe the gaps: one says a false status shows no message, and another says the loader stays visible when status is missing. What I want is one consistent ending for every failure path: the loader is hidden and the same no-package message the empty-list case uses is shown.

I'll add a small private helper on the listener. It stops and hides `loadingView` with the same three calls the file already uses, then calls `outer.showEmptyMessage(outer.resourceHelper.getString("com_ralbetec_no_package_suite"))`. The false-status branch calls it in place of its three inline loader lines. The catch block calls it after `e.printStackTrace()`. I do this in both `handleSmsPackages` and `onResponse`, because the two bodies are meant to behave the same and letting them drift apart would be a trap for whoever calls the private one.

I considered showing a reply-provided error text instead of the generic string, but nothing in this code reads such a field. Inventing a key the server may not send would make the message depend on an unverified protocol detail. The existing resource string is already the screen's wording for "no suitable package", so it fits. I also considered using the `error_code`, which is read into a local that is never used. Mapping codes to messages would need resources and knowledge this file doesn't have, so I leave that read as it is.

I also keep the unused `Context context = outer.context;` line in the false branch. It does no harm, and removing it isn't what this change is about. The tracker call that sends "Get sms success" before status is checked stays exactly where it is. Changing what the tracking backend receives is a separate decision and not part of this task.

On edge cases: the catch can also be reached from inside the true branch, for example if `ResponseParser.parseSmsPaymentResult` throws a `JSONException` after the loader was already hidden. Calling the helper there just repeats `clearAnimation` and `setVisibility(View.GONE)`, which is harmless, and then shows the message. That is the right outcome for a reply that couldn't be read. In theory, packages from this reply could have been appended before the exception, but that would require something in the append loop to throw a `JSONException`, which looks unlikely since the loop only copies values from already-parsed objects. What `showEmptyMessage` does when `packageItems` still holds entries from an earlier reply lives in the fragment. It probably overlays or replaces the list, as it already must for the empty-list case. I'm not changing that.

Here are concrete examples. A reply `{"status":false}` currently hides the loader and leaves a blank list. After the change, it hides the loader and shows the no-package text. A reply `{"error_code":3}` with no status currently throws in `getBoolean`, prints a trace and leaves the spinner running. After the change, the trace is still printed, but the loader is hidden and the no-package text appears. A reply with status true and two packages behaves exactly as before: two items appended and one `notifyDataSetChanged`.

The comments in `onResponse` that describe the old behaviour become false and need rewording. "A false status only hides the loader; no message is shown" becomes a statement that a false status hides the loader and shows the no-package message while leaving the list untouched. The catch comment about the loader staying visible becomes a note that the loader is hidden and the message shown even when status is missing. The file header says an empty list shows a no-package message, so I'll widen that sentence to cover a false status and an unreadable reply too.

A test should pin down four things. For a false status, `showEmptyMessage` is called once with the no-package string and `loadingView` ends up `GONE`. For a reply without `status`, the same two facts hold. For a successful reply with packages, `showEmptyMessage` is not called and the adapter is notified once. For a successful reply with an empty package list, the message is still shown exactly once, through the existing path. The first two checks should be run against both entry points, so the duplicate body can't fall out of step unnoticed.

The new method is private, takes no arguments and is only used inside this class. No name that the fragment or other code may rely on changes, and the class's public surface stays as it is.

@@ -4,7 +4,8 @@
  * SMSPaymentResult, stores its transaction id and keeps the first package's SMS content. It turns
  * each SMS package into a PaymentPackage. Each one gets the packageId of a configured SDK package
  * whose PAYMENT_SMS method has the same amount and whose currency matches ignoring case. An empty
- * list shows a no-package message; the adapter is notified once after all items are added.
+ * list, a false status or an unreadable reply hides the loader and shows a no-package message;
+ * the adapter is notified once after all items are added.
  */
 package com.ralbetec.gamesdk.v4.ui.payment;
 
@@ -93,14 +94,13 @@
             } else
             {
             	Context context = outer.context;
-                outer.loadingView.clearAnimation();
-                outer.loadingView.setVisibility(View.GONE);
-                outer.loadingView.clearAnimation();
+                showLoadFailure();
             }
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            showLoadFailure();
         }
     }
 
@@ -178,19 +178,30 @@
                 outer.packageAdapter.notifyDataSetChanged();
             } else
             {
-            	// A false status only hides the loader; no message is shown and the list stays as
-            	// it was.
+            	// A false status hides the loader and shows the no-package message; the list
+            	// itself stays as it was.
             	Context context = outer.context;
-                outer.loadingView.clearAnimation();
-                outer.loadingView.setVisibility(View.GONE);
-                outer.loadingView.clearAnimation();
+                showLoadFailure();
             }
         }
         catch (JSONException e)
         {
-            // When status itself is missing, the exception comes before the loader is hidden, so
-            // it stays visible.
+            // Even when status itself is missing, the loader is hidden and the no-package
+            // message is shown, so the user is never left with a spinning loader.
             e.printStackTrace();
-        }
+            showLoadFailure();
+        }
+	}
+
+	/**
+	 * Stops and hides the loading view and shows the no-package message, so a reply that yields
+	 * no package list never leaves the user facing a spinning loader or a blank screen.
+	 */
+	private void showLoadFailure()
+	{
+		outer.loadingView.clearAnimation();
+		outer.loadingView.setVisibility(View.GONE);
+		outer.loadingView.clearAnimation();
+		outer.showEmptyMessage(outer.resourceHelper.getString("com_ralbetec_no_package_suite"));
 	}
 }
